The scan screen configures the front camera with values it never checks against the camera. The preview size is the first listed size no wider than 1280, and Android does not promise any order for that list. On a device that lists sizes smallest first, the scan therefore runs on a tiny preview. The preview frame rate is forced to 15 even when the camera does not offer it, which can make applying the parameters throw and close the screen. The preview should use the widest size up to 1280 whatever the listing order, and a frame rate the camera accepts.

Today onCreate walks `getSupportedPreviewSizes()` and keeps the first entry whose width is at most 1280. If no entry qualifies, it keeps the last one. The next steps set NV21 format, rotation and preview size, followed by `setPreviewFrameRate(15)`. The parameters then go to the camera through `camera.setParameters`, and the comment there says that call is where they take effect.

The size loop only does what its comment intends if the camera lists its sizes from largest to smallest. Android gives no such promise, and real devices list them both ways. Take widths 176, 320, 640, 1280 and 1920 listed in ascending order. The loop stops on 176 and the whole scan runs on a 176x144 preview. The same device listing them in descending order gets 1280. The fallback depends on order too. With 1920 and 2560 the loop ends on 2560, the size furthest from the cap. An empty list leaves `optimalSize` null, and the log line right after it dereferences it.

The frame rate is a separate weakness with a worse outcome. `Camera.setParameters` rejects parameter sets the hardware does not support by throwing a RuntimeException. Nothing checks 15 against `getSupportedPreviewFrameRates()`. A camera that offers only 24 and 30 therefore fails in onCreate, and the activity crashes on start instead of showing a preview.

I want a helper that picks the widest size not wider than the cap while ignoring list order. Among sizes of equal width it prefers the taller one. When every size is wider than the cap it falls back to the narrowest, which is the one closest to the intended bound. When the camera lists nothing it returns null, and onCreate then keeps `cameraParameters.getPreviewSize()`, so the log line and `setPreviewSize` always get a real size. With the ascending example above, the new code picks 1280. With 1920 and 2560 it picks 1920. A descending list 1920, 1280, 640 still gives 1280, so devices that work today keep the size they have.

For the frame rate, the simplest change keeps today's call wherever it is valid: if the supported rates contain 15, `setPreviewFrameRate(15)` runs exactly as before. Otherwise I look at `getSupportedPreviewFpsRange()`, whose values are scaled by 1000. I choose the range the target of 15000 lies in. If several contain it, I take the one with the lowest maximum, which keeps the rate near 15. If none contains it, I take the range closest to it. With ranges {15000, 30000} and {30000, 30000}, the first contains the target and is chosen, giving a preview between 15 and 30 fps instead of a crash. If the camera reports no ranges at all, I leave its default untouched. A default the camera chose itself is always accepted.

I considered catching the exception around `setParameters` instead. That would leave the size problem alone. It would also drop every parameter, format and orientation-related settings included, because of one bad value. Choosing from the camera's own lists fixes the cause and keeps the other settings. I also considered passing only fps ranges and dropping the deprecated call. That would change the rate on devices where 15 works today, and the task is to stop the crash, not to retune working devices.

Other code reads the preview dimensions back. The preview callback takes `act.cameraParameters.getPreviewSize()` width and height to describe each frame. The new size is written into the same parameters object through `setPreviewSize`, so that reader stays consistent with what the camera delivers. Nothing outside onCreate calls the new helpers. I give them package visibility next to the existing static helpers so a test can call them directly.

I pull 1280 and 15 into named constants because each number now feeds both a helper call and its reasoning. The comment above `setParameters` needs mending too. It only talks about when values take effect, and it should say why the chosen values come from the camera's lists.

A test for the size helper should pin down several cases. The same sizes in ascending and descending order must give the same result. An all-wider list must return the narrowest entry. An empty or null list must return null. A tie in width must go to the taller size. For the frame rate, a test should check that a supported 15 still goes through `setPreviewFrameRate`. It should also check that an unsupported 15 picks a containing range over a tighter one that excludes it, and that null lists leave the parameters alone.

The edge case I am least sure of is a device whose `getSupportedPreviewFrameRates()` returns null while it does list fps ranges. The null check covers it, and control falls through to the range logic. Everything else in onCreate keeps its order and behaviour: format NV21, rotation 270, display orientation 90 and the preview callback.

@@ -55,6 +55,10 @@
 
     public static int defaultCode;
 
+    // widest preview the scan asks for, and the preview frame rate it aims at
+    private static final int MAX_PREVIEW_WIDTH = 1280;
+    private static final int PREVIEW_FRAME_RATE = 15;
+
     public CameraPreview cameraPreview;
     public FrameLayout previewContainer;
     public FrameLayout previewArea;
@@ -141,13 +145,12 @@
             // get parameters
             cameraParameters = camera.getParameters();
 
-            // pick the first preview size no wider than 1280
-            Camera.Size optimalSize = null;
-            // If no size is 1280 wide or less, the loop ends on the last size in the list; e.g.
-            // widths 1920, 1280, 640 pick 1280.
-            for (Camera.Size size : cameraParameters.getSupportedPreviewSizes()) {
-                optimalSize = size;
-                if (size.width <= 1280) break;
+            // pick the widest preview size no wider than 1280, whatever order the camera lists
+            // them in; e.g. widths 176, 640, 1280, 1920 pick 1280 in any order.
+            Camera.Size optimalSize = choosePreviewSize(cameraParameters.getSupportedPreviewSizes(), MAX_PREVIEW_WIDTH);
+            if (optimalSize == null) {
+                // the camera lists no sizes: keep the one it is already set to
+                optimalSize = cameraParameters.getPreviewSize();
             }
             Log.e("TAG", String.format("Optimal Size: [%d, %d]", optimalSize.width, optimalSize.height));
 
@@ -157,12 +160,13 @@
             // by setDisplayOrientation below.
             cameraParameters.setRotation(270);
             cameraParameters.setPreviewSize(optimalSize.width, optimalSize.height);
-            cameraParameters.setPreviewFrameRate(15);
+            applyPreviewFrameRate(cameraParameters, PREVIEW_FRAME_RATE);
 
             // apply parameters
             camera.setDisplayOrientation(90);
             // Size, format and frame rate take effect only once the parameters are set on the
-            // camera here.
+            // camera here. An unsupported value makes this call throw, so size and frame rate are
+            // taken from what the camera itself lists.
             camera.setParameters(cameraParameters);
 
             // init camera preview
@@ -338,6 +342,63 @@
     }
 
     /**
+     * Picks the widest supported preview size no wider than maxWidth, whatever order the camera
+     * lists its sizes in; equal widths go to the taller size. When every size is wider, the
+     * narrowest one is taken. Returns null when the camera lists no sizes.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int maxWidth) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size narrowest = null;
+        for (Camera.Size size : sizes) {
+            if (narrowest == null || size.width < narrowest.width) {
+                narrowest = size;
+            }
+            if (size.width <= maxWidth && (best == null || size.width > best.width
+                    || (size.width == best.width && size.height > best.height))) {
+                best = size;
+            }
+        }
+        return best != null ? best : narrowest;
+    }
+
+    /**
+     * Asks for the given preview frame rate only when the camera lists it. Otherwise picks the
+     * supported fps range that holds it, or else comes closest, preferring the lower maximum; with
+     * no list at all the camera keeps its default, since an unsupported value makes setParameters
+     * throw.
+     */
+    static void applyPreviewFrameRate(Camera.Parameters parameters, int frameRate) {
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates != null && rates.contains(frameRate)) {
+            parameters.setPreviewFrameRate(frameRate);
+            return;
+        }
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return;
+        }
+        int target = frameRate * 1000;
+        int[] best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            // how far the target lies outside the range, 0 when inside
+            int gap = target < min ? min - target : (target > max ? target - max : 0);
+            if (best == null || gap < bestGap
+                    || (gap == bestGap && max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+                best = range;
+                bestGap = gap;
+            }
+        }
+        parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
+    /**
      * Scales down to fit 320 pixels, compresses to JPEG at quality 35 and Base64-encodes with
      * DEFAULT flags, which add line breaks to the text.
      */
